The template text model keeps a list of font groups and a cursor into it, but nothing ties the two together. Calling nextWords once too often, setting a negative index or switching to a shorter list leaves an index that fails as soon as it is used. The cursor should go round in both directions, and the index read back should always fit the current list, or be 0 when there are no groups, in which case stepping does nothing. Callers should also be able to step back, fetch the current group directly and tell when they are on the last one.

The cursor here is a plain int beside a list, and the two are only related by convention. nextWords does fontGroupIndex++ and nothing else, setFontGroupIndex stores whatever it receives, setFontGroup swaps the list without looking at the cursor, and getFontGroupIndex returns the raw number. The comments admit this openly: they tell the caller to check the index against the size or to wrap it. That pushes the same arithmetic onto everybody who shows the next text, and the one who forgets it gets an exception.

Take a list of three groups with the cursor at 0. Under the present code three calls of nextWords give 1, 2 and 3, and getFontGroup().get(3) throws an IndexOutOfBoundsException. With the new code the same calls give 1, 2 and 0, so the third call lands on the first group again. Going round is the right reading of the feature, because swapping words is something a user can keep asking for, and the existing comment already suggests wrapping as one of the remedies.

The second way to break it needs no stepping at all. Suppose the cursor is at 4 in a list of five and setFontGroup receives a list of three. Today getFontGroupIndex still answers 4, which is past the last index, 2. With the new code it answers 1, since 4 modulo 3 is 1, and a following nextWords moves it to 2.

The obvious fix is to correct the number wherever it is written: wrap in nextWords, wrap in setFontGroupIndex, and adjust in setFontGroup. I decide against that for two reasons. The first is order. If something sets the index before the list, a correcting setter would measure it against the initial empty list and throw the value away. A JSON library that fills the object through setters may well do this, though whether that happens here still has to be checked.

The second reason is that getFontGroup hands out the list itself, not a copy. A caller can clear it or remove entries without passing through any setter, and then a number that was right when stored is wrong when read. So I keep the stored value raw and fit it to the list in getFontGroupIndex. Every path, including a list changed from outside, then ends in an index that fits the list as it is at that moment.

The arithmetic lives in one private method, wrapIndex, which takes the remainder by the list size. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and not 2. A negative remainder therefore gets the size added once, which is always enough because it is greater than minus the size. I could use Math.floorMod for this, but it is only there on newer Android platform levels, and a two-line adjustment avoids depending on the minimum level.

Negative values matter because the model is also to step backwards. previousWords moves by -1, so from index 0 in a list of three it arrives at 2. Both directions go through moveWords, which first reads the fitted index, adds the step and stores the fitted result. After a step the stored value is therefore a real index again, whatever odd number was set before it.

An empty list needs its own answer, since a remainder by zero would throw. wrapIndex returns 0 there, which matches the value the cursor starts with. moveWords does nothing without groups, where today nextWords would count up to 1, 2 and so on over an empty list. Leaving the stored value alone also means that an index set early survives until the groups arrive: setFontGroupIndex(2) on an empty list reads as 0, and as 2 once three groups are set.

A null list is possible too, because setFontGroup takes any value and the class comment mentions the case. At present getFontGroupIndex works with a null list, as it never touches it. Now that it consults the list it must not start throwing, so hasWords treats null like empty, and the other cursor methods rely on hasWords before they touch the list. getFontGroup itself keeps returning null in that case.

With the index safe, fetching the group should be one call and not a pairing of two getters. currentWords returns the group under the cursor, or null if there is none. I prefer null to an exception here because having no groups is an ordinary state of this object, the one it starts in, and hasWords is there for callers who want to ask first.

Wrapping does take something away: the index no longer reaches the size, so code that compares the two after nextWords to notice the end of a round would stop noticing with a non-empty list. A caller that resets to 0 on that condition gets the same result without it, but one that loads more texts at that point would not, and this has to be checked in the calling code. atLastWords gives such a caller a proper question to ask before stepping.

I name the new public methods without a get or is prefix on purpose. They sit beside nextWords in style, and a serializer that discovers properties through bean getters would otherwise write the current group and the flags out as additional fields. The stored field keeps its name, type and initial value.

One consequence of storing the raw value deserves a comment. If the cursor is 4 and the list shrinks from five to three, it reads as 1; if a list of five comes back before any step, it reads as 4 again. I find that acceptable, even useful, since the position is only lost once someone moves. Replacing the list does not restart it either, as today, so a caller who wants the first group of a new list sets the index to 0, and the setter's comment says so.

Tests should pin the full round with three groups in both directions, a single group where both steps stay at 0, and the values 3 and -1 reading as 0 and 2. They should also cover the index set before the list, a shorter list replacing a longer one, entries removed through the returned list, and the empty and null cases, where the index is 0, currentWords is null, atLastWords is false and stepping changes nothing. The comments that describe an unchecked cursor become false with this, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Response model for swapping a template's text. Data holds the template's fields, a list of font
- * groups and a cursor into that list. The cursor, fontGroupIndex, starts at 0 and is moved forward
- * by nextWords or set directly, and callers read the current group by pairing it with
- * getFontGroup. Nothing here keeps the cursor within the list's bounds.
+ * groups and a cursor into that list. The cursor, fontGroupIndex, starts at 0, is moved by
+ * nextWords and previousWords or set directly, and goes round: after the last group comes the
+ * first. getFontGroupIndex always answers with an index inside the current list, or 0 when there
+ * are no groups, and currentWords returns the group at that index.
  */
 package com.dradera.app.model;
 
@@ -31,6 +32,12 @@
     /**
      * Both list fields start as empty ArrayLists, so their getters return a non-null list unless a
      * setter was given null.
+     *
+     * The stored cursor is fitted to the list only when it is read or moved, so the list and the
+     * cursor can be set in either order, and the list may change size in between.
+     *
+     * The methods that describe the cursor carry no get or is prefix, so that a serializer working
+     * on bean getters does not write them out as extra properties.
      */
     public static class Data {
 
@@ -53,6 +60,10 @@
 
         private List<FontColorModel> font_color = new ArrayList<>();
         private List<TemplateModel.Data.FontGroupDTO> fontGroup = new ArrayList<>();
+        /**
+         * The cursor as it was last set or moved. It may lie outside the list, so read it through
+         * getFontGroupIndex and not directly.
+         */
         private int fontGroupIndex = 0;
         /**
          * 是否为简单模式，默认为false
@@ -60,6 +71,24 @@
         private boolean isSimpleMould = false;
 
 
+
+        /**
+         * Whether the cursor is on the last group, so that the next call of nextWords starts the
+         * round again. False when there are no groups.
+         */
+        public boolean atLastWords() {
+            return hasWords() && getFontGroupIndex() == fontGroup.size() - 1;
+        }
+
+        /**
+         * The group under the cursor, or null when there are no groups.
+         */
+        public TemplateModel.Data.FontGroupDTO currentWords() {
+            if (!hasWords()) {
+                return null;
+            }
+            return fontGroup.get(getFontGroupIndex());
+        }
 
         public String getChannel_id() {
             return channel_id;
@@ -73,8 +102,12 @@
             return fontGroup;
         }
 
+        /**
+         * The cursor as an index into the current list, from 0 up to the last element. It is 0 when
+         * there are no groups, so check hasWords before indexing with it.
+         */
         public int getFontGroupIndex() {
-            return fontGroupIndex;
+            return wrapIndex(fontGroupIndex);
         }
 
         public List<FontColorModel> getFont_color() {
@@ -113,18 +146,29 @@
             return use_count;
         }
 
+        /**
+         * Whether there is any group to show. A null list counts as having none.
+         */
+        public boolean hasWords() {
+            return fontGroup != null && !fontGroup.isEmpty();
+        }
+
         public boolean isSimpleMould() {
             return isSimpleMould;
         }
 
         /**
-         * 下一个文案索引位置
+         * 下一个文案索引位置，最后一组之后回到第一组
          */
         public void nextWords() {
-            // Only increments: with three groups, three calls from 0 leave the index at 3, past
-            // the last element at 2, so check it against getFontGroup().size() before indexing, or
-            // wrap it with setFontGroupIndex.
-            fontGroupIndex++;
+            moveWords(1);
+        }
+
+        /**
+         * 上一个文案索引位置，第一组之前回到最后一组
+         */
+        public void previousWords() {
+            moveWords(-1);
         }
 
         public void setChannel_id(String channel_id) {
@@ -136,15 +180,18 @@
         }
 
         /**
-         * Replacing the list does not reset fontGroupIndex, so an index from a longer old list can
-         * point past the end of the new one.
+         * Replacing the list does not reset the cursor. A position past the end of the new list goes
+         * round, so 4 reads as 1 when the new list has three groups. Call setFontGroupIndex(0) to
+         * start the new list from its first group.
          */
         public void setFontGroup(List<TemplateModel.Data.FontGroupDTO> fontGroup) {
             this.fontGroup = fontGroup;
         }
 
         /**
-         * Accepts any int, including negative values, with no check against the list.
+         * Accepts any int and stores it as given, so it may be called before the list is set. The
+         * value is fitted to the list when it is read: with three groups, 3 reads as 0 and -1 reads
+         * as 2.
          */
         public void setFontGroupIndex(int fontGroupIndex) {
             this.fontGroupIndex = fontGroupIndex;
@@ -194,5 +241,33 @@
             this.use_count = use_count;
         }
 
+        /**
+         * Moves the cursor by the given number of groups, going round at either end. With no groups
+         * there is nothing to move over, so the stored value is kept for a list that may still be
+         * set.
+         */
+        private void moveWords(int step) {
+            if (!hasWords()) {
+                return;
+            }
+            fontGroupIndex = wrapIndex(getFontGroupIndex() + step);
+        }
+
+        /**
+         * Fits any int to the current list by going round it, or gives 0 when there are no groups.
+         */
+        private int wrapIndex(int index) {
+            if (!hasWords()) {
+                return 0;
+            }
+            int size = fontGroup.size();
+            int wrapped = index % size;
+            // % keeps the sign of the index, so -1 stays -1 and has to be lifted into the list.
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            return wrapped;
+        }
+
     }
 }
